The fare dialog picks each class's fare with a long chain of exact string comparisons, and it breaks in several ways. A label that differs only in case or surrounding spaces shows no fare. An unknown label leaves the previous class's fare on screen, which reads as the price of the new class. A fare list shorter than the slot a class needs, or no list at all, throws from the selection callback and takes the screen down. The dialog should always show either the fare for the class on screen or a clear "not available" message.

Today the selection listener compares `classSpinner.getSelectedItem()` against eight literal labels one after another. Each match calls `fareValues.get(n)` with a hard-coded index. The mapping is fixed per label, not per spinner position, and it is not in ascending order: "SLEEPER CLASS" reads slot 5 and "FIRST CLASS" reads slot 6, although they are written in the opposite order in the chain. With eight branches that each repeat `getSelectedItem().equals(...)`, this is hard to read and easy to get wrong when a class is added.

The more serious problem is what happens outside the happy path. The comparison uses `equals` on the raw label, so "Sleeper Class" or "SLEEPER CLASS " matches nothing. When nothing matches, no branch runs and `fareText` keeps whatever it showed before. If the user moves from a known class to an unrecognised one, the old fare stays on screen under the new class name, and that is misleading. The code's own comment admits this.

The second failure is an out-of-range slot. If the fare list has six entries and the user picks "FIRST CLASS", `fareValues.get(6)` throws IndexOutOfBoundsException. The try/catch in `onCreateView` does not help. It only wraps the wiring; the listener runs later, when the spinner lays out or the user changes the selection, after `onCreateView` has returned. So the exception escapes on the main thread and the app crashes. The same happens if "fares_array" is missing from the arguments, because `fareValues` is then null and any matching label dereferences it.

I want one lookup that turns a label into a slot and a slot into a fare, and that treats every failure the same way. I keep the mapping as data: a static `Map<String, Integer>` filled once in a static block, keyed by the upper-case label, with exactly the eight pairs the chain uses today. That includes the 5/6 assignment for sleeper and first class, which I call out in the comment so nobody "fixes" it into ascending order. Then there is no ordering question as with an if/else chain, and a new class is one `put`.

I could have kept the chain and wrapped each `get` in a bounds check. That would still need eight separate checks, and it still would not handle labels that differ only in case. A `switch` on the string would tidy the syntax, but it has the same weaknesses and still spreads the slot numbers through code rather than gathering them in one place. The table also lets me normalise the key once: `label.toString().trim().toUpperCase(Locale.US)`. I use `Locale.US` so the upper-casing does not change under a device locale such as Turkish, where a dotted/dotless i would turn "FIRST" into something that never matches.

The lookup is split into three small members. `slotForLabel` returns the slot, or -1 for a null or unknown label. `fareForLabel` returns the fare, or null when the slot is -1, `fareValues` is null, the slot is at or past `fareValues.size()`, or the stored fare is null or blank. `showFareFor` writes either that fare or a fixed placeholder, "Fare not available", into `fareText`. The listener body shrinks to one call with the selected item. `onNothingSelected`, which is empty today, also shows the placeholder, so a cleared selection never leaves a stale fare.

I also set the placeholder right after `fareText` is found in `onCreateView`. With a non-empty class list, the spinner's first selection replaces it at once, so nothing changes for a normal open. With an empty "cl_array", no selection event ever fires, and the user sees the placeholder instead of whatever default text the layout carries.

Here is an example that is unchanged. With classes ["FIRST AC", "SLEEPER CLASS"] and eight fares, selecting "SLEEPER CLASS" shows `fareValues.get(5)` both now and after the change, because the table maps it to 5. Selecting "FIRST AC" shows `fareValues.get(0)` both before and after.

Here are examples that differ. With the same classes in mixed case, ["First AC", "Sleeper Class"], the current chain matches neither label, and the fare text stays as inflated. With the table, they normalise to "FIRST AC" and "SLEEPER CLASS" and show slots 0 and 5. With classes ["FIRST CLASS"] and only six fares, the current code throws from `get(6)` as soon as the spinner selects it. After the change, `slotForLabel` returns 6, `6 >= 6` fails the bounds check, and the text reads "Fare not available".

One visible difference to name honestly: if a slot holds an empty or whitespace-only fare string, the current code writes that empty string into the text view, and the user sees a blank. After the change, the placeholder appears instead. I think that is the intended outcome, since a blank fare tells the user nothing. Non-blank fares are written exactly as passed, without trimming, so real values look the same as before. The dismiss handler, the preferences lookup, the adapter and the `setSelection(0)` call are untouched.

Comments need updating in three places. The header should say that an unknown class or missing fare shows a placeholder. The `fareValues` field comment should point at the table rather than at "the selection listener". The inline comment in `onItemSelected` currently promises that an unmatched label leaves the previous fare in place, which will no longer be true, so it must change. The new table and constant stay package-private and static, in line with the file's existing field style, and I rename nothing that other code might use.

A test should pin down several cases. First, `slotForLabel` returns the same slot as today's chain for each of the eight labels, with sleeper at 5 and first class at 6. Second, it ignores case and surrounding spaces, and returns -1 for null and for an unknown label like "EXECUTIVE". Third, `fareForLabel` returns null for a too-short list, a null list and a blank entry, and returns the raw string otherwise. Because these members need no view, they can be tested on a plain fragment instance with `fareValues` set directly.

@@ -3,7 +3,8 @@
  * matching fare in a text view. The class labels and the fare strings arrive as two string lists
  * in the fragment arguments, under "cl_array" and "fares_array". The static appContext must be set
  * before onCreateView runs, because both the preferences lookup and the spinner adapter use it.
- * Each selection maps its label to a fixed slot in the fare list, and the close icon dismisses the
+ * Each selection maps its label to a fixed slot in the fare list; an unknown class, or a class whose
+ * slot holds no fare, shows a "not available" placeholder instead. The close icon dismisses the
  * dialog.
  */
 package com.fensabex.railways.pnr;
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This Dialog Fragment appears when user wants to see the fare of trains.
@@ -43,9 +47,30 @@
     ArrayList<String> classNames;
     /**
      * Read by fixed slot per class label, not by spinner position, so its order must match the
-     * slots used in the selection listener.
+     * slots in FARE_SLOTS.
      */
     ArrayList<String> fareValues;
+    /**
+     * Fixed slot in the fare list for each class label, keyed by the upper-case label. Note that
+     * "SLEEPER CLASS" reads slot 5 and "FIRST CLASS" reads slot 6.
+     */
+    static final Map<String, Integer> FARE_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        FARE_SLOTS.put("FIRST AC", 0);
+        FARE_SLOTS.put("SECOND AC", 1);
+        FARE_SLOTS.put("THIRD AC", 2);
+        FARE_SLOTS.put("3 AC ECONOMY", 3);
+        FARE_SLOTS.put("AC CHAIR CAR", 4);
+        FARE_SLOTS.put("SLEEPER CLASS", 5);
+        FARE_SLOTS.put("FIRST CLASS", 6);
+        FARE_SLOTS.put("SECOND SEATING", 7);
+    }
+
+    /**
+     * Shown when the selected class has no known slot or there is no fare in that slot.
+     */
+    static final String NO_FARE_TEXT = "Fare not available";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +87,8 @@
             ArrayAdapter<String> classDataAdapter = new ArrayAdapter<String>(appContext, android.R.layout.simple_list_item_1, classNames);
             classDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             fareText = view.findViewById(R.id.farevalue);
+            // Replaced by the first selection; stays only when there is no class to select.
+            fareText.setText(NO_FARE_TEXT);
             classSpinner = view.findViewById(R.id.classspinner);
             classSpinner.setAdapter(classDataAdapter);
             classSpinner.setSelection(0);
@@ -70,31 +97,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
-                    // Slots are chosen by label, not by position. For example, "SLEEPER CLASS"
-                    // reads slot 5 and "FIRST CLASS" reads slot 6. A label that matches none of
-                    // the eight leaves the previous fare text in place.
-                    if (classSpinner.getSelectedItem().equals("FIRST AC")) {
-                        fareText.setText(fareValues.get(0));
-                    } else if (classSpinner.getSelectedItem().equals("SECOND AC")) {
-                        fareText.setText(fareValues.get(1));
-                    } else if (classSpinner.getSelectedItem().equals("THIRD AC")) {
-                        fareText.setText(fareValues.get(2));
-                    } else if (classSpinner.getSelectedItem().equals("3 AC ECONOMY")) {
-                        fareText.setText(fareValues.get(3));
-                    } else if (classSpinner.getSelectedItem().equals("AC CHAIR CAR")) {
-                        fareText.setText(fareValues.get(4));
-                    } else if (classSpinner.getSelectedItem().equals("FIRST CLASS")) {
-                        fareText.setText(fareValues.get(6));
-                    } else if (classSpinner.getSelectedItem().equals("SLEEPER CLASS")) {
-                        fareText.setText(fareValues.get(5));
-                    } else if (classSpinner.getSelectedItem().equals("SECOND SEATING")) {
-                        fareText.setText(fareValues.get(7));
-                    }
+                    // Slots are chosen by label, not by position; see FARE_SLOTS. A label with no
+                    // slot, or a slot with no fare, shows NO_FARE_TEXT instead of a stale fare.
+                    showFareFor(classSpinner.getSelectedItem());
                 }
 
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    showFareFor(null);
                 }
             });
 
@@ -116,4 +127,37 @@
         return view;
     }
 
+    /**
+     * Returns the fare slot for a class label, or -1 when the label is null or not one of the
+     * known classes. Surrounding spaces and letter case are ignored.
+     */
+    static int slotForLabel(Object label) {
+        if (label == null) {
+            return -1;
+        }
+        Integer slot = FARE_SLOTS.get(label.toString().trim().toUpperCase(Locale.US));
+        return slot == null ? -1 : slot;
+    }
+
+    /**
+     * Returns the fare for a class label, or null when the label is unknown, the fare list is
+     * missing or too short for the slot, or the fare in the slot is empty.
+     */
+    String fareForLabel(Object label) {
+        int slot = slotForLabel(label);
+        if (slot < 0 || fareValues == null || slot >= fareValues.size()) {
+            return null;
+        }
+        String fare = fareValues.get(slot);
+        if (fare == null || fare.trim().isEmpty()) {
+            return null;
+        }
+        return fare;
+    }
+
+    void showFareFor(Object label) {
+        String fare = fareForLabel(label);
+        fareText.setText(fare == null ? NO_FARE_TEXT : fare);
+    }
+
 }
